On a form with several text fields, tapping from one field straight into another closes the soft keyboard, because the touch-outside check only knows about the field it is given and treats every other spot as a reason to hide. The newly tapped field then has to bring the keyboard back, so it drops and rises as the user moves through the form. A tap on another field that can be typed into should leave the keyboard up. Taps on buttons, blank space, and disabled or read-only fields should keep closing it, and existing callers should not need changes.

The decision sits in isShouldHideSoftInput. It takes one view and one touch event, returns false when the view is null or not an EditText, and otherwise compares the touch with that view's rectangle in the window. Inside the rectangle it answers false, and everywhere else it answers true. The header comment says that tochHideKeybord asks this method before hiding the keyboard, so a true here is what leads to the keyboard going away.

The weakness is in that "everywhere else". A second text field on the same form is outside the first one, so it is treated exactly like blank background. The user taps it because they want to go on typing, yet the answer is to hide. The tapped field then gains focus and asks for the keyboard in its own right, so the likely effect is a keyboard that slides down and up again, with any layout that resizes around it jumping as well.

Concrete numbers help. Say the focused field has left 10, top 100, width 100 and height 40, and a second field sits at left 10, top 160 with the same size. A touch at x 50, y 180 fails the present test because 180 is not below 140, so ret becomes true. With the new lines the touch is still outside the first field, but the search from the root finds the second field, that field accepts text, and ret is false. A touch at x 50, y 250 on empty background finds no target, so it gives true both before and after.

Two activity screens call tochHideKeybord with a view, the event and themselves. I want both to benefit without passing anything extra, so the signature stays as it is. Asking callers for a list of fields to spare would be the other obvious design, but every screen would have to keep that list in step with its layout. The view they already pass can lead to the others through getRootView, which is enough.

I start from the root of the given field and not from the activity's window. The present test measures with getLocationInWindow, so its coordinates belong to the window that holds the field, and the event has to be in that same window for the test to mean anything. Searching the field's own root keeps both halves of the decision in one coordinate system, and no new assumption about the event creeps in.

The search itself should resemble how the platform hands out a touch. A flat scan for any EditText whose rectangle contains the point would be shorter, but it would go wrong when a clickable panel covers a field, since the tap belongs to the panel. So findTouchTarget walks children from last to first, because later children are normally drawn on top, and returns the first view that would take the touch. A clickable clear button laid over the end of a field is therefore found before the field, and the keyboard closes as it does today. A plain label that is not clickable lets the search continue to what lies beneath it.

Scrolled content needs care too. A field scrolled out of its container can still report a position that overlaps a toolbar elsewhere in the window. Because the walk only goes into a group whose own rectangle contains the touch, such a field is not reached through a container the finger never touched. Views that are not VISIBLE are skipped together with everything below them, so a hidden section of a form cannot hold the keyboard up.

Finding an EditText is not sufficient. Forms often use a non-focusable EditText as a picker that opens a date or list dialog, and a disabled one just displays a value. Neither brings up the keyboard, so leaving it open there would be a regression. acceptsText therefore requires the field to be enabled, focusable in touch mode and a text editor according to onCheckIsTextEditor. The last condition covers a field whose input type has been set to none. For all of these the answer remains true, as it is now.

I move the rectangle test into isTouchInside so that the focused field and the searched views share one rule. The comparisons stay strict on all four sides, so a touch exactly on an edge still counts as outside. In the example, x 110 at y 180 lies on the right edge of the second field, so it is not a hit and the keyboard closes. Loosening the edges would alter the result for the focused field as well, which is not what is wanted here.

There are limits I accept. On platform versions with elevation, a raised child can sit above a later sibling, and the walk by child index does not account for that, so an unusual overlap could pick the wrong view. A view that handles touches only through its own listener without being clickable is also passed over. Both cases need a text field directly underneath to matter. A drag that begins on another field also leaves the keyboard up, which seems right for someone scrolling through a form they are filling in.

The cost is small. The && means the walk happens only when the touch is outside the given field, and it goes only into branches that contain the point. If the callers forward every event and not just the initial press, the walk would repeat during a drag; I would still check that, though the hierarchy of a form is shallow enough that I do not expect trouble. The comments that describe the decision, at the top and above both methods, have to change too, since they speak only of the given field.

A test should lay out two editable fields, a button and a picker-style field in one window and drive the public entry with touches at known points. It should pin that the second field leaves the keyboard alone, that the button, the picker, a disabled field and empty space still ask for it to be hidden, and that the focused field itself does not. A clickable view covering the second field deserves its own case, as does a null view, which still gives false because the guard before the new line is untouched.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that show and hide the soft keyboard through InputMethodManager.
  * showSoftInputDelay posts showSoftInput on the field 300 ms later, and tochHideKeybord asks
- * isShouldHideSoftInput whether a touch landed outside the given EditText before hiding the
- * keyboard.
+ * isShouldHideSoftInput whether a touch landed outside the given EditText, and on no other field
+ * that can be typed into, before hiding the keyboard.
  */
 package com.support.v7a.appcompat.utils.keyboard;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -64,6 +65,7 @@
     }
     /**
      * 点击键盘外面区域关闭键盘
+     * 点击其他可输入的输入框时键盘保持显示
      * @param view
      * @param ev
      * @param activity
@@ -79,7 +81,8 @@
 		   } 
 	}
 	/**
-	 * whether the touch lies outside the given EditText
+	 * whether the touch should close the keyboard: it lies outside the given EditText and does
+	 * not land on another field that can be typed into
 	 * @param v
 	 * @param event
 	 * @return
@@ -88,21 +91,65 @@
     	    boolean ret = false;
 	        // A null view or one that is not an EditText gives false, so the keyboard stays up.
 	        if (v != null && (v instanceof EditText)) {  
-	            int[] leftTop = { 0, 0 };  
-	            //获取输入框当前的location位置  
-	            v.getLocationInWindow(leftTop);  
-	            int left = leftTop[0];  
-	            int top = leftTop[1];  
-	            // Bounds are exclusive, so a touch exactly on an edge counts as outside; with left
-	            // 10 and width 100, x 50 is inside and x 110 is outside.
-	            if ((event.getX() > left && event.getY() > top  
-	               && event.getX() < left + v.getWidth() && event.getY() < top  
-	                    + v.getHeight()))  
-	               ret =  false;
-	            else
-		           ret =  true;  
+	            // The search starts at the root of the field's own window, so it uses the same
+	            // coordinates as the test on the field itself.
+	            ret = !isTouchInside(v, event)
+	                    && !acceptsText(findTouchTarget(v.getRootView(), event));
 		    }
 	        return ret;  
+	}
+
+	/**
+	 * whether the touch lies inside the given view
+	 * @param v
+	 * @param event
+	 * @return
+	 */
+	private static boolean isTouchInside(View v, MotionEvent event) {
+		int[] leftTop = { 0, 0 };
+		//获取控件当前的location位置
+		v.getLocationInWindow(leftTop);
+		int left = leftTop[0];
+		int top = leftTop[1];
+		// Bounds are exclusive, so a touch exactly on an edge counts as outside; with left
+		// 10 and width 100, x 50 is inside and x 110 is outside.
+		return event.getX() > left && event.getX() < left + v.getWidth()
+				&& event.getY() > top && event.getY() < top + v.getHeight();
+	}
+
+	/**
+	 * the topmost view under the touch that would take it, or null if there is none
+	 * @param view
+	 * @param event
+	 * @return
+	 */
+	private static View findTouchTarget(View view, MotionEvent event) {
+		if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			// Later children are drawn on top, so they are asked first.
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View target = findTouchTarget(group.getChildAt(i), event);
+				if (target != null) {
+					return target;
+				}
+			}
+		}
+		// A plain label or layout lets the touch through to whatever lies beneath it.
+		boolean takesTouch = view.isClickable() || view.isLongClickable() || view instanceof EditText;
+		return takesTouch ? view : null;
+	}
+
+	/**
+	 * whether the view is a field that can be typed into; disabled and read-only fields are not
+	 * @param view
+	 * @return
+	 */
+	private static boolean acceptsText(View view) {
+		return view instanceof EditText && view.isEnabled()
+				&& view.isFocusableInTouchMode() && view.onCheckIsTextEditor();
 	}  
 
 }
